The ad settings hold two values that belong together: the full-image ad interval and the display end date. Today they can only be written one at a time, each write opening and closing the database on its own. Code that sets both has to make two calls, and if the second one fails the settings are left half updated. The first write on a fresh install also creates the settings row with only one of the two values. I want a single call that stores both values together, creating the row when it is missing. Every existing call must behave exactly as it does now.

The class keeps the ad display settings in one row of sys_koukoku, keyed by pk_sys_koukoku = 1. The two public update overloads each map a key constant to one column. The int overload accepts only TYPE_FULL_INTERVAL_I and the String overload accepts only TYPE_FULL_DISPLAY_DATE_S; any other key returns -1. Each overload then runs an UPDATE on row 1. When no row was changed it adds the primary key column to the ContentValues and inserts. It returns the update count, 1 after a successful insert, or -1 when the insert fails or an SQLiteException is thrown. In the finally block it closes the database through the helper.

The interval and the end date are not independent. Together they decide when the next full-image ad may be shown. From what I know of the program, the banner utility writes the date and resets the interval in separate calls. With the current API that means two round trips through getWritableDB and closeDB. It also means two separate statements, so a failure on the second leaves the first value written and the second stale. On a fresh database the first of the two calls inserts the row with only its own column set, and the other column takes whatever the schema default is until the second call lands. None of this is visible to the caller as one operation.

What I want is a public method that takes an interval and an end date and writes both in one statement against row 1, with the same create-on-first-use behaviour the single-column writes already have. SQLite treats a single UPDATE, or a single INSERT, as atomic. Putting both columns in one ContentValues therefore gives "both or neither" without an explicit transaction.

I cannot add this as another update overload. The natural signature would be (Context, int, String), and that is exactly the existing update(Context context, int key, String value). Callers already rely on it for TYPE_FULL_DISPLAY_DATE_S, so it has to keep its meaning. The new method gets its own name, updateFull, which describes what it writes: the full-image interval and date. Its parameters are the two values directly, with no key constant, because there is nothing to select.

The awkward part is that the update-then-insert body is already duplicated almost line for line between the two overloads. The only difference is a pair of comments. A third method that copies it again would mean three copies of the same error handling, the same pk string "1", and the same close logic. I pull that body into one private helper, upsert, that takes a ready ContentValues. Both overloads then reduce to their key check plus building a one-entry ContentValues, and updateFull builds a two-entry one. This is not a separate cleanup. The combined write needs the same row-1 logic, and sharing it is the way to guarantee the three paths agree on return values and on when the row is created.

I keep the helper's behaviour identical to what the overloads do now. It obtains the writable database inside the try, so an SQLiteException from getWritableDB still yields -1. It updates with the where "pk_sys_koukoku=?" and the argument Integer.toString(1). It returns the count when that is positive. Otherwise it puts PK_SYS_KOUKOKU as "1" into the values and inserts, returning -1 if insert reports -1 and 1 otherwise. The finally still closes only when myDb is non-null. The explanatory comments from the int overload, about a positive count meaning row 1 existed and about returning 1 to match a single-row update, move into the helper, where they remain true. The helper adds the primary key to the ContentValues it receives. That is harmless because every caller builds a fresh instance and never looks at it afterwards.

The key checks stay in the public overloads, before any database work. A wrong key still returns -1 without touching the database, just as now. update(context, TYPE_FULL_DISPLAY_DATE_S, 5) on the int overload still finds no column and returns -1, and the same holds for the String overload with the interval key.

Take a fresh database with no row and a caller that wants interval 0 and date "20240101". Today it calls update(ctx, TYPE_FULL_INTERVAL_I, 0): the UPDATE returns 0, the insert creates row 1 with full_interval 0 and the schema default in full_display_date, and the call returns 1. Then update(ctx, TYPE_FULL_DISPLAY_DATE_S, "20240101") updates row 1 and returns 1. Between the two calls the row exists with a stale or default date. With the new method, updateFull(ctx, 0, "20240101") runs one UPDATE that matches nothing. Its insert then creates row 1 with full_interval 0, full_display_date "20240101" and pk "1", and the call returns 1. Afterwards getInteger with TYPE_FULL_INTERVAL_I returns 0 and getString with TYPE_FULL_DISPLAY_DATE_S returns "20240101".

Now take an existing row and updateFull(ctx, 3600, "20240202"). The single UPDATE sets both columns on row 1 and returns 1, and no insert happens. If that statement throws, neither column changes and the method returns -1. Under the two-call approach, a throw on the second call would have left the interval at 3600 with the old date.

A null displayDate is stored as SQL NULL, because ContentValues.put with a null String does that. This matches what the existing String overload does with a null value, so I do not add a special case. I also leave the interval unvalidated, as the int overload does today. Rejecting negative numbers in one path but not the other would make the two ways of writing the same column disagree.

The read side is out of scope. getString and getInteger still query the table without a where clause and take the first row. Since every write path, including the new one, only ever touches or creates row 1, they keep seeing the same row as before. I also leave existing callers alone. Switching them to the combined call is a separate decision for whoever owns that flow, and their current calls compile and return exactly what they return now. The header comment at the top of the class describes the write behaviour, so I extend it to mention that both values can be written together in a single statement.

The Japanese-style comment block used above the int update, with context, arguments and return values, is the convention for public methods here. I give updateFull the same kind of block: the two arguments, -1 on error, otherwise the number of rows written. I give the private helper a short note on its update-then-insert order.

Tests should pin down several things. On an empty table, updateFull returns 1 and both getters then return the written values. On a populated row it overwrites both columns and still returns 1 without creating a second row. Each single-column overload still returns -1 for the wrong key and 1 for its first write on an empty table. A single-column write after updateFull changes only its own column and leaves the other as updateFull stored it. A check that the table holds exactly one row after a mix of calls would guard the upsert logic now that three methods share it.

@@ -2,7 +2,8 @@
  * Stores ad display settings in sys_koukoku as one row keyed 1: a full-image interval integer and
  * a display end date string. A key constant chooses the column, and each overload accepts only its
  * own key, returning -1 or null otherwise. Writes try an UPDATE first and INSERT row 1 when
- * nothing changed, so the row is created on first use.
+ * nothing changed, so the row is created on first use. The interval and the end date can also
+ * be written together in a single statement, so they never end up half updated.
  */
 package jp.co.prineza.myschedule.commondb;
 
@@ -43,35 +44,9 @@
 		if(column == null) {
 			return -1;
 		}
-		CommonDBHelper dbHelper = CommonDBHelper.getInstance(context);
-		SQLiteDatabase myDb = null;
-		try {
-			myDb = dbHelper.getWritableDB();
-			// アップデート
-			ContentValues values = new ContentValues();
-			values.put(column, value);
-			String where = PK_SYS_KOUKOKU + "=?";
-			String[] whereArg = new String[] { Integer.toString(1) };
-			int ret = myDb.update(TABLE_SYS_KOUKOKU, values, where, whereArg);
-
-			// A positive count means row 1 already existed and is now updated.
-			if(ret > 0) {
-				return ret;
-			}
-			// インサート
-			values.put(PK_SYS_KOUKOKU, "1");
-			if(myDb.insert(TABLE_SYS_KOUKOKU, null, values) == -1) {
-				return -1;
-			}
-			// Returns 1 to match the count an update of the single row gives.
-			return 1;
-		} catch(SQLiteException e) {
-			return -1;
-		} finally {
-			if(myDb != null) {
-				dbHelper.closeDB();
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return upsert(context, values);
 	}
 	public static int update(Context context, int key, String value) {
 
@@ -88,33 +63,23 @@
 		if(column == null) {
 			return -1;
 		}
-		CommonDBHelper dbHelper = CommonDBHelper.getInstance(context);
-		SQLiteDatabase myDb = null;
-		try {
-			myDb = dbHelper.getWritableDB();
-			// アップデート
-			ContentValues values = new ContentValues();
-			values.put(column, value);
-			String where = PK_SYS_KOUKOKU + "=?";
-			String[] whereArg = new String[] { Integer.toString(1) };
-			int ret = myDb.update(TABLE_SYS_KOUKOKU, values, where, whereArg);
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return upsert(context, values);
+	}
 
-			if(ret > 0) {
-				return ret;
-			}
-			// インサート
-			values.put(PK_SYS_KOUKOKU, "1");
-			if(myDb.insert(TABLE_SYS_KOUKOKU, null, values) == -1) {
-				return -1;
-			}
-			return 1;
-		} catch(SQLiteException e) {
-			return -1;
-		} finally {
-			if(myDb != null) {
-				dbHelper.closeDB();
-			}
-		}
+	// フル画像広告設定一括更新
+	// 引数	context		コンテキスト
+	//		interval	フル画像広告表示間隔
+	//		displayDate	フル画像広告表示終了日
+	// 戻り値	-1	エラー
+	//			0以外	更新したレコードの数
+	public static int updateFull(Context context, int interval, String displayDate) {
+		ContentValues values = new ContentValues();
+		values.put(FULL_INTERVAL, interval);
+		values.put(FULL_DISPLAY_DATE, displayDate);
+		// Both columns go into one statement, so they change together or not at all.
+		return upsert(context, values);
 	}
 
 	public static String getString(Context context, int mode) {
@@ -191,4 +156,36 @@
 		return -1;
 	}
 
+	// 広告設定行の更新（存在しなければ作成）
+	// Row 1 is updated first; when no row matched it is inserted with the given columns.
+	private static int upsert(Context context, ContentValues values) {
+		CommonDBHelper dbHelper = CommonDBHelper.getInstance(context);
+		SQLiteDatabase myDb = null;
+		try {
+			myDb = dbHelper.getWritableDB();
+			// アップデート
+			String where = PK_SYS_KOUKOKU + "=?";
+			String[] whereArg = new String[] { Integer.toString(1) };
+			int ret = myDb.update(TABLE_SYS_KOUKOKU, values, where, whereArg);
+
+			// A positive count means row 1 already existed and is now updated.
+			if(ret > 0) {
+				return ret;
+			}
+			// インサート
+			values.put(PK_SYS_KOUKOKU, "1");
+			if(myDb.insert(TABLE_SYS_KOUKOKU, null, values) == -1) {
+				return -1;
+			}
+			// Returns 1 to match the count an update of the single row gives.
+			return 1;
+		} catch(SQLiteException e) {
+			return -1;
+		} finally {
+			if(myDb != null) {
+				dbHelper.closeDB();
+			}
+		}
+	}
+
 }
